The ListaOS tests mostly check how many rows the list has, not which lots they are. After a pull to refresh or a reload caused by another checker taking a lot, only the count is asserted. A wrong lot in the right number of rows would pass. Pull to refresh is covered only for the separation list. The filter is only tried from separator 7's side. The version check is only tried on the separation list, and only with a newer or older server value. The tests should pin down the exact lots shown in each of these situations.

The test class drives the lot list from the main menu through a handful of small helpers. `outroLote` seeds a lot and its delivery. `lista` taps a menu button and opens the activity. `grade` and `linha` reach the ListView and build a fresh row from the adapter. `toca` clicks a row. The assertions about what the list contains are almost all of the form `assertEquals(n, grade(l).getAdapter().getCount())`, sometimes followed by a spot check of one or two row texts at fixed positions.

That is a real weakness in three places. In the separation test, lot 14 is seeded, the refresh runs, and the only check is that the count becomes 3. If the refresh somehow reloaded lot 13, which belongs to separator 8, instead of lot 14, the count would still be 3. In the checking test, lot 11 is handed to checker 8, the tap reloads the list, and the check is that the count is 1. A reload that kept lot 11 and dropped lot 10 would pass just as well. In the version test, after the older value 1.10 is overwritten, the list is expected to have one row, with nothing about which lot it is.

The cheapest way to make these checks exact is a helper that reads every row's `listaOS_COD` through the existing `linha` and `texto` helpers and joins the codes with commas. Then a single assertion like `"20,21,24"` states both the count and the order. Building it on `linha` keeps the existing trick of asking the adapter for a fresh view. That way no ListView layout is needed under Robolectric.

I considered asserting each row individually, as the first test already does for rows 0 and 1. That scales badly once there are three rows or several moments to check, and it invites positions drifting out of sync with the seeded data. The joined string is short, readable in a failure message, and needs no loop in each test. I keep the existing count assertions and the per-row percentage checks. They remain valid, and no check should be loosened.

The pull to refresh is currently triggered by a long reflective expression that digs `mListener` out of the SwipeRefreshLayout and calls `onRefresh`, followed by `espera()`. Since I want a second refresh in a new test, I move that pair into a small helper and call it from both places. The behaviour of the first test's refresh does not change: the same listener is invoked and the same wait follows.

For the separation test, the seeded data are lot 10 (from `lote("D", 7)`, shown as delivery 20), lot 11 shown as 21, lot 12 with status 'C' left out, and lot 13 of separator 8 left out. The exact content before the refresh is therefore "20,21". After lot 14 is seeded and the refresh runs, it becomes "20,21,24". The later tap on row 1 already assumes lot 11 still sits at position 1, so asserting the order here makes that assumption explicit.

For the checking test, the list starts as "20,21", because lot 12 is already checked and lot 13 belongs to checker 8. After the tap on lot 11 triggers the reload, the remaining row must be "20", not just any single row. I also assert that `ListaOS.cItemSel` holds "10" after the checker takes lot 10. The separation test shows the field keeps the tapped lot's code, and the tap goes through the same list, so it is probably set the same way on this path.

The filter by separator is only exercised from separator 7's point of view. Lot 13 is excluded because it belongs to 8, but nothing shows that separator 8 actually sees it. A new test opens the menu as user 8 with lot 10, lot 13 and a lot 15 of separator 8 already separated ('C'). It expects exactly "23" with 0% progress. Tapping it should set `cItemSel` to "13", open Confirma_Os_Coleta, and leave the checking status at 'D', mirroring what the first test establishes for lot 10. This depends on `menu(8, "Separador")` signing in user 8 just as it does for 7, which is probably how the helper works given its signature.

Pull to refresh on the checking list is not covered at all. A new test seeds lot 11 without a checker (listed, as the existing checking test shows) and opens the list as checker 7, expecting "20,21". Lot 11 then goes to checker 8, and lot 14 is seeded, separated and without a checker. After the refresh the list should read "20,24", with 0% in `progressPercentConf` for the new row, since it has 0 of 10 checked. Tapping row 1 should select lot 14, set its checking status to 'E' as the existing test shows for lot 10, and open Confirma_Os_Coleta. This pins down that a refresh applies the checker filter again, not just the first load.

The version test has two gaps. First, the block on a newer server version is only shown for the separation button. If the check lives in the list activity itself, which is likely since both buttons open ListaOS, the checking list must be held back too. So while the server holds 1.20 I open the list from a checker's menu and expect no adapter, and I expect the stored value to still be 1.20, since only an older value is overwritten. Second, the equal case is untested. After 1.10 has been overwritten with 1.16, opening the list again must load it and leave 1.16 in place. The single row must be lot 10, "20".

Concrete values for the version test: with `cfivalvar` at '1.20', the separation list has a null adapter. The checker's list opened in the same state also has a null adapter, and the stored value reads "1.20". With '1.10' the stored value becomes "1.16" and the list reads "20". Opening once more with '1.16' stored keeps "1.16" and the list still reads "20".

The edge I watch is ordering. The joined-codes assertion fixes order, and the existing tests already rely on lot 10 at position 0 and lot 11 at position 1. Codes seeded later, such as 14, are therefore expected after them. If the list ordered differently, the first test's tap on position 1 would already be targeting the wrong lot, so I am not adding a new assumption.

The file header describes what the tests cover, so I extend it to mention that rows are checked for exactly which lots they show, that both lists are refreshed, and that the version check covers both buttons and an unchanged version. Nothing in the class signature or the existing helpers changes, so nothing outside the file is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ListaOS, the lot list opened from the main menu's separation or checking
  * button. outroLote seeds lots in mxbsecfi and their deliveries in mxpetcfi. The tests then read
- * the rows the adapter builds, pull to refresh, and tap rows to check whether Confirma_Os_Coleta
- * opens and what status the lot gets. The last test covers the app version kept under
- * App_Separa/Versao and the refusal when the server holds a newer one.
+ * the rows the adapter builds, checking exactly which lots each list shows and in what order,
+ * pull to refresh on both lists, and tap rows to check whether Confirma_Os_Coleta opens and what
+ * status the lot gets. The last test covers the app version kept under App_Separa/Versao: the
+ * refusal on both lists when the server holds a newer one, and the list loading when the stored
+ * version is older or the same.
  */
 package separacao.main;
 
@@ -52,6 +54,23 @@
 		espera();
 	}
 
+	/** The codes shown in the list's rows, in order, joined by commas. */
+	private String codigos(ListaOS l) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < grade(l).getAdapter().getCount(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(texto(linha(l, i), R.id.listaOS_COD));
+		}
+		return sb.toString();
+	}
+
+	/** The pull to refresh gesture on the list. */
+	private void atualiza(ListaOS l) {
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(l.findViewById(R.id.swipeContainer), "mListener")).onRefresh();
+		espera();
+	}
+
 	@Test
 	public void listaOsLotesDoSeparadorEAbreOEscolhido() throws Exception {
 		configura("S", "S", "M");
@@ -64,6 +83,7 @@
 		ListaOS l = lista(menu(7, "Separador"), R.id.btMenuColeta);
 
 		assertEquals(2, grade(l).getAdapter().getCount());
+		assertEquals("20,21", codigos(l));
 		assertEquals("20", texto(linha(l, 0), R.id.listaOS_COD));
 		assertEquals("0%", texto(linha(l, 0), R.id.progressPercent));
 		assertEquals("21", texto(linha(l, 1), R.id.listaOS_COD));
@@ -74,9 +94,10 @@
 
 		// pull to refresh brings the lot given to this separator meanwhile
 		outroLote(14, 7, 7, "D", "D", 0, 0);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(l.findViewById(R.id.swipeContainer), "mListener")).onRefresh();
-		espera();
+		atualiza(l);
 		assertEquals(3, grade(l).getAdapter().getCount());
+		// The new lot 14 is shown as delivery 24, after the lots already listed.
+		assertEquals("20,21,24", codigos(l));
 
 		// a lot the server no longer has: the tap shows the failure and opens nothing
 		sql("delete from mxbsecfi where cficodbse = 11");
@@ -95,6 +116,26 @@
 	}
 
 	@Test
+	public void separadorVeSoOsSeusLotes() throws Exception {
+		configura("S", "S", "M");
+		lote("D", 7);
+		outroLote(13, 8, 8, "D", "D", 0, 0);
+		outroLote(15, 8, 8, "C", "D", 10, 0);
+		// Lot 10 belongs to separator 7 and lot 15 is already separated ('C'), so separator 8 sees
+		// only lot 13.
+		ListaOS l = lista(menu(8, "Separador"), R.id.btMenuColeta);
+
+		assertEquals(1, grade(l).getAdapter().getCount());
+		assertEquals("23", codigos(l));
+		assertEquals("0%", texto(linha(l, 0), R.id.progressPercent));
+
+		toca(l, 0);
+		assertEquals("13", ListaOS.cItemSel);
+		assertEquals(Confirma_Os_Coleta.class.getName(), proxima(l).getComponent().getClassName());
+		assertEquals("D", valor("select cfistcbse from mxbsecfi where cficodbse = 13"));
+	}
+
+	@Test
 	public void conferenciaMarcaOLoteOuRecarregaSeOutroOPegou() throws Exception {
 		configura("S", "S", "M");
 		lote("C", 7);
@@ -106,6 +147,7 @@
 		ListaOS l = lista(menu(7, "Conferente"), R.id.btMenuConferencia);
 
 		assertEquals(2, grade(l).getAdapter().getCount());
+		assertEquals("20,21", codigos(l));
 		assertEquals("21", texto(linha(l, 1), R.id.listaOS_COD));
 		// Lot 11 has 4 of 10 checked: 4 * 100 / 10 = 40%.
 		assertEquals("40%", texto(linha(l, 1), R.id.progressPercentConf));
@@ -118,10 +160,37 @@
 		toca(l, 1);
 		assertNull(proxima(l));
 		assertEquals(1, grade(l).getAdapter().getCount());
+		assertEquals("20", codigos(l));
 
 		toca(l, 0);
 		// Taking a lot for checking sets its checking status to 'E'.
 		assertEquals("E", valor("select cfistcbse from mxbsecfi where cficodbse = 10"));
+		assertEquals("10", ListaOS.cItemSel);
+		assertEquals(Confirma_Os_Coleta.class.getName(), proxima(l).getComponent().getClassName());
+	}
+
+	@Test
+	public void conferenciaAtualizaAListaAoPuxar() throws Exception {
+		configura("S", "S", "M");
+		lote("C", 7);
+		outroLote(11, 7, 0, "C", "E", 10, 4);
+		ListaOS l = lista(menu(7, "Conferente"), R.id.btMenuConferencia);
+		assertEquals("20,21", codigos(l));
+
+		// Meanwhile lot 11 goes to checker 8 and lot 14, separated and still without a checker,
+		// becomes available: the pull to refresh drops the first and brings the second.
+		sql("update mxbsecfi set cficonbse = 8 where cficodbse = 11");
+		outroLote(14, 7, 0, "C", "D", 10, 0);
+		atualiza(l);
+		assertEquals(2, grade(l).getAdapter().getCount());
+		assertEquals("20,24", codigos(l));
+		// Lot 14 has 0 of 10 checked.
+		assertEquals("0%", texto(linha(l, 1), R.id.progressPercentConf));
+
+		// The refreshed rows still open the lot they show.
+		toca(l, 1);
+		assertEquals("14", ListaOS.cItemSel);
+		assertEquals("E", valor("select cfistcbse from mxbsecfi where cficodbse = 14"));
 		assertEquals(Confirma_Os_Coleta.class.getName(), proxima(l).getComponent().getClassName());
 	}
 
@@ -142,10 +211,21 @@
 		// adapter is set.
 		assertNull(grade(l).getAdapter());
 
+		// The checking list is held back by the same newer version, which stays on the server.
+		ListaOS c = lista(menu(7, "Conferente"), R.id.btMenuConferencia);
+		assertNull(grade(c).getAdapter());
+		assertEquals("1.20", valor("select cfivalvar from mxvarcfi"));
+
 		sql("update mxvarcfi set cfivalvar = '1.10'");
 		l = lista(m, R.id.btMenuColeta);
 		// An older version (1.10) is overwritten with 1.16, and the list loads.
 		assertEquals("1.16", valor("select cfivalvar from mxvarcfi"));
 		assertEquals(1, grade(l).getAdapter().getCount());
+		assertEquals("20", codigos(l));
+
+		// The same version on the server is left as it is, and the list loads.
+		l = lista(m, R.id.btMenuColeta);
+		assertEquals("1.16", valor("select cfivalvar from mxvarcfi"));
+		assertEquals("20", codigos(l));
 	}
 }
